Login scenes have no reliable way to start coroutine work that needs their views. Work started in a scene's scope before the scene is attached runs straight away, and so does work started once detaching has begun. In the second case nothing cancels it until some later detach. Scenes also have to restart work by hand each time they are attached again.

Give scene subclasses a way to run work only while the scene is attached, either once or on every attach, and have it cancelled when detaching starts. Code that uses the scope directly must behave as before.

The base class exposes scope, built from Dispatchers.Main and a SupervisorJob, and onPreDetachFromView calls cancelChildren on its context. That covers one case well: a coroutine launched while the scene is attached stops when detaching starts. The scope itself has no notion of attachment, though. It accepts a launch at any moment in the life of the scene object, because cancelChildren deliberately leaves the SupervisorJob active.

This leaves two gaps. A coroutine launched before onAttached is posted to the main thread and runs as soon as the looper reaches it, whether or not onAttached has been called by then. A coroutine launched after onPreDetachFromView has run is a fresh child that the cancellation has already missed, so it runs against a scene that is leaving and is cancelled only if another onPreDetachFromView comes along. The first gap matters here because LoginConfirmEmailScene looks up its bottomInset view inside onAttached, so work that starts too early probably finds such fields unset.

The obvious candidate for a guard is isAttached, but it is the wrong signal for this purpose. It becomes true in onAttached and false only in onDetachedFromView, so it is still true in the interval between onPreDetachFromView and onDetachedFromView. That interval is exactly when new view work should be refused. A boolean also lets a coroutine check the state, but it does not let the coroutine wait for a change. I leave isAttached and its meaning alone, since isAttachedToHost returns it and LoginScenesController reads that.

What I want is something a coroutine can suspend on. A CompletableDeferred<Unit> held in attachGate does this: onAttached completes it, and onPreDetachFromView replaces it with a new, incomplete one. launchWhileAttached captures the current gate at the moment of the call, launches in the existing scope, awaits the gate and then runs the block. Because the coroutine is an ordinary child of scope, the existing cancelChildren call covers it both while it waits and while it runs, so I need no separate bookkeeping for cancellation.

I consider keeping a list of coroutines created with a lazy start and starting them from onAttached. It works until a caller calls join on the returned Job, because join starts a lazy coroutine that has not begun yet, and the block would then run before the attach. With the gate, join on a waiting job simply waits. The gate also spares me a list that would have to be emptied at the right moments.

One-off work is only half of the need. A scene object can be attached again after a detach, which the comment on onPreDetachFromView already allows for, and something like collecting a flow has to resume each time. launchOnEveryAttach therefore records the block in blocksForEveryAttach, and onAttached launches every recorded block. If the gate is already complete when a block is registered, the block is also launched at once. Without that check on isCompleted, a block registered early would either run twice on the first attach or, if registered late, miss the current one.

Take a subclass that starts work from its init block, when isAttached is false. Today scope.launch posts the body, and it runs even if onAttached is never called. With launchWhileAttached the same body reaches gate.await() and suspends there; if onPreDetachFromView comes first, the body is cancelled without running a line of the block. If onAttached comes first, the block runs exactly once. A second cycle of detach and attach does not run it again, whereas a block given to launchOnEveryAttach runs twice over those two attaches.

Now take a launch made after onPreDetachFromView but before onDetachedFromView. At that point isAttached is true, yet the cancellation is over. Through scope.launch the body runs now; through launchWhileAttached it captures the fresh gate and stays suspended until the next onAttached. For this to hold, the gate has to be replaced before cancelChildren runs, so that anything launched in reaction to the cancellation sees the new gate and not the completed one.

There is a timing question with subclasses that call super.onAttached() first and look up their views afterwards. Completing the gate inside the base method does not run any block inline, because Dispatchers.Main posts the resumption to the main looper. The block therefore runs after the whole onAttached override has returned, and the order of the super call does not matter. The same argument covers blocks launched from the loop in onAttached. The gate and the list are plain fields, so both new functions are meant for the main thread, and their comments say so.

A repeated onAttached without a detach in between must not double the recurring work. CompletableDeferred.complete returns false when the gate is already complete, so I launch the recorded blocks only when it returns true. The remaining trap is registration: calling launchOnEveryAttach from onAttached adds another copy on each attach, so its comment asks for registration once, for example from an init block. All of this depends on overrides calling super. ReLoginMainScene does so in onPreDetachFromView; the onAttached overrides in the other scenes probably do as well, but that still has to be checked before any of them adopts the new functions.

For existing scenes nothing changes unless they opt in. scope keeps its type, dispatcher and SupervisorJob, and a direct scope.launch still runs regardless of attachment, which I now state in its comment. Both functions are protected, since starting view work is the business of the scene itself and not of whoever manages it. With no recorded blocks, onAttached merely completes a deferred that nobody awaits. The overview at the top of the class also needs a sentence that points to the two functions, so that authors of new scenes find them.

A test can use a small subclass with a test dispatcher installed as Main and drive the callbacks by hand. It should pin down that a one-off block does not run before onAttached, runs once after it, and never runs if onPreDetachFromView arrives first. It should also check that a launch between the two detach callbacks waits for the next attach, that a running block is cancelled at onPreDetachFromView, and that a recurring block runs once per attach even when onAttached is called twice in a row. A last case should confirm that a plain scope.launch still runs while the scene is unattached.

@@ -2,9 +2,10 @@
  * Base for login scenes: each subclass names its scene type and layout, and inflateUi turns that
  * layout into a transition Scene. setLoginScenesManager and inflateUi must run before manager,
  * scene or context are read, because those rely on lateinit fields. The attach and detach
- * callbacks track isAttached, and onPreDetachFromView cancels coroutines started in scope. Insets
- * and keyboard state arrive through onInsetsSet, but only the insets survive a save and restore of
- * instance state, under one bundle key.
+ * callbacks track isAttached, and onPreDetachFromView cancels coroutines started in scope. Work
+ * that needs the scene's views belongs in launchWhileAttached or launchOnEveryAttach, which hold it
+ * back until onAttached. Insets and keyboard state arrive through onInsetsSet, but only the insets
+ * survive a save and restore of instance state, under one bundle key.
  */
 package lt.bratero.fieldsareameasure.views.activities.login.scenes
 
@@ -13,10 +14,13 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.transition.Scene
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import lt.bratero.fieldsareameasure.map.models.ActivityResult
 import lt.bratero.fieldsareameasure.views.activities.login.InsetsParameters
 import lt.bratero.fieldsareameasure.views.activities.login.manager.LoginScenesManager
@@ -27,9 +31,22 @@
 
     /**
      * Uses the main dispatcher with a SupervisorJob, so one failing child does not cancel its
-     * siblings; the scope lives as long as the scene object.
+     * siblings; the scope lives as long as the scene object. A coroutine launched directly in it
+     * runs whether or not the scene is attached.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Complete from onAttached until onPreDetachFromView, which replaces it with a new one.
+     * isAttached cannot serve here: it stays true until onDetachedFromView, and a coroutine
+     * cannot suspend on it.
+     */
+    private var attachGate = CompletableDeferred<Unit>()
+
+    /**
+     * Blocks registered through launchOnEveryAttach, in the order in which they are launched.
+     */
+    private val blocksForEveryAttach = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
     /**
      * Renames the JVM getter so the generated getScene() does not clash with the open getScene()
@@ -76,8 +93,16 @@
 
     protected var isAttached = false
 
+    /**
+     * Overrides must call super, or work held back for the attach never starts. That work is
+     * posted to the main thread, so it runs only after the whole override has returned.
+     */
     open fun onAttached() {
         isAttached = true
+        // complete returns false on a repeated call, which must not launch the blocks again.
+        if (attachGate.complete(Unit)) {
+            blocksForEveryAttach.forEach { block -> launchWhileAttached(block) }
+        }
     }
 
     open fun isAttachedToHost(): Boolean {
@@ -86,9 +111,11 @@
 
     /**
      * cancelChildren leaves the SupervisorJob active, so scope can launch again after a later
-     * attach.
+     * attach. The gate is replaced first, so that anything passed to launchWhileAttached from
+     * here on waits for that attach.
      */
     open fun onPreDetachFromView() {
+        attachGate = CompletableDeferred()
         scope.coroutineContext.cancelChildren()
     }
 
@@ -123,6 +150,33 @@
         this.manager = manager
     }
 
+    /**
+     * Runs block once while the scene is attached: right away if it is attached now, otherwise
+     * after the next onAttached. onPreDetachFromView cancels the returned job, whether the block
+     * is still waiting or already running. Call it on the main thread.
+     */
+    protected fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit): Job {
+        // Taken at the time of the call, because a detach replaces the field.
+        val gate = attachGate
+        return scope.launch {
+            gate.await()
+            block()
+        }
+    }
+
+    /**
+     * Runs block on every attach, including the current one if the scene is attached now, and
+     * cancels it on every detach. Register a block once, for example from an init block:
+     * registering from onAttached would add another copy on each attach. Call it on the main
+     * thread.
+     */
+    protected fun launchOnEveryAttach(block: suspend CoroutineScope.() -> Unit) {
+        blocksForEveryAttach.add(block)
+        if (attachGate.isCompleted) {
+            launchWhileAttached(block)
+        }
+    }
+
     open fun onSystemBackClicked(): Boolean {
         return false
     }
